The clip row lets a tap select a track, and the host can clear that selection, but it cannot select a track itself or ask which clip is selected. The selection is also tied to the track container rather than to the clip. After a drag swap, the highlight stays on the old slot, which now shows a different clip. After `setList` rebuilds the row, the selection is gone even when the same clips come back.

Please let the host select a track and read the selection by its position in the models list. The selection should also stay with its clip through swaps and rebuilds.

Today the only way a track becomes selected is the click listener set on each VideoView in `setList`. It calls `deselectAllTracks`, walks three parents up to the DragSpringView, calls `setSelected(true)` on it and brings it to the front. The public `clearSelection` is the only other selection entry point. The host therefore has no way to select a track, for example to keep the row in step with a list or a playhead it manages itself. It also cannot ask which clip is selected, although every other callback speaks in model-list indexes.

The second weakness is in the drag listener. On `ACTION_DRAG_LOCATION` over a foreign container, the two VideoViews are removed and re-added across the two `moveContainer`s, and their models are swapped in the list. Selection lives on the DragSpringView, and the DragSpringViews do not move. So the selected slot keeps its highlight while the clip it showed moves away.

Take three clips A, B and C in tracks with ids 1000, 1001 and 1002. Tap B, so 1001 is selected. Long-press C and hover over 1001. Then 1001 holds C, 1002 holds B, and the list becomes A, C, B. Today the highlight sits on C, a clip the user never tapped. With the change, the selection moves to 1002, which shows B, and the selected index reads 2, B's new position in the list.

`setList` has the same problem in another form. It calls `removeAllViews` and builds fresh tracks, so any selection vanishes, even when the host passes back the same clips, perhaps after a reorder or a trim.

I record the selection in the view group itself, in a `selectedTrack` field, rather than reading it back through `View.isSelected()`. DragSpringView overrides or wraps `setSelected` for its own drawing, and it may well not keep the base view's selected state. It is safer to own the record in the class that decides selection. Every write goes through two private helpers, apart from `setList` and `removeModel` dropping a track that no longer exists. `markSelected` sets the flag, brings the track to the front and stores the field. `deselectAllTracks` now also clears the field. The click listener keeps its three-parent walk and just calls `markSelected` on the result, so tapping behaves exactly as before. The comment about bringing the track to the front stays true.

The public surface is three methods, and the index in each means what it means in TrackCallback: a position in `models`. `selectTrack(int)` range-checks against `models`, finds the track through `findTrackByModel`, deselects everything and marks it selected. It returns false, and leaves the current selection alone, when the index is out of range or no track shows that clip. `getSelectedIndex` delegates to `indexOfTrack`, which already returns -1 for a null track, an empty track or a model missing from the list. `getSelectedModel` returns the model shown by the selected track via `getModelOf`.

I considered adding a selection-changed method to TrackCallback instead. But the activity implements that interface with an anonymous class, and a new abstract method would break it. So `selectTrack` stays silent toward the callback. A tap does not call the host either, so that matches.

For the swap, before the views are detached, I check whether the selected track currently shows `dragging` or `owner`, and remember that clip. After both views are re-added, I walk the remembered clip's three parents, the same way the click listener does. Then I deselect all and mark that DragSpringView selected. If neither clip was selected, nothing happens. If the container is empty, `owner` is null. The comparison then cannot match a real selected clip, so no selection is moved. The `callback`/`dragging` reset that follows is untouched.

For `setList`, I capture the selected model with `getModelOf` before `removeAllViews`, then null the field, since that track no longer exists. After `refreshTrackData` I look the model up again with `findTrackByModel`. That method matches on uuid, not identity, so a new list with new model objects carrying the same uuid still restores the selection. `findTrackByModel` calls `model.getUuid().equals(...)`, so I only attempt this when the captured uuid is non-null. If the clip is no longer in the list, the row simply has no selection, as today. The early return for a null or empty list leaves the current tracks and the field untouched, which is consistent.

`removeModel` needs a small change too. If the removed track is the selected one, the field must be cleared so that `getSelectedIndex` does not report a detached view. The lookup and the `removeView` stay inside the existing try block, so failures are still caught and logged with the path.

`bringChildToFront` is now also reached from `selectTrack`, the swap and the rebuild, not only from a tap. That is the same layout call the click already makes. Tracks are positioned by RIGHT_OF rules on ids, so child order affects drawing, not placement.

The header comment currently says only that clicks select a track. It should now also state that the host can select and query by list index, and that the selection stays with its clip through swaps and same-uuid rebuilds.

A test should pin these behaviours down. With one clip and `oneSecondPix` 50, after `setList`, `getSelectedIndex` is -1 and `selectTrack(0)` returns true. After that, `getSelectedIndex` is 0 and `getSelectedModel` is the clip. `selectTrack(1)` and `selectTrack(-1)` return false and leave index 0 selected. Calling `setList` again with a list holding the same clip keeps index 0. `clearSelection` brings it back to -1, and `removeModel` on the selected clip also gives -1.

@@ -1,7 +1,9 @@
 /*
  * Lays out one horizontal row of clip tracks: setList builds, for each model, a DragSpringView
  * holding a VideoView, and chains each one to the right of the previous one. Clicks select a
- * track, and a long click starts a system drag. While the drag runs, the drag listener swaps
+ * track, and the host can also select a track or read the selection by list index. The selection
+ * stays with its clip when clips are swapped and when setList rebuilds tracks with the same uuid.
+ * A long click starts a system drag. While the drag runs, the drag listener swaps
  * tracks between containers and swaps their models in the shared list. Edge drags move this view's
  * left margin and report seek times in seconds. Tap, drag and edge callbacks reach the host
  * through TrackCallback using indexes into that same list. oneSecondPix must be set before
@@ -67,6 +69,12 @@
 
     //是否处于拖动状态,拦截事件
     boolean dragging = false;
+
+    /**
+     * The track shown as selected, or null. Only markSelected and deselectAllTracks write it,
+     * apart from setList and removeModel dropping a track that no longer exists.
+     */
+    DragSpringView selectedTrack;
 
     /**
      * Set on every track's moveContainer. The local state of the drag event is the VideoView
@@ -101,12 +109,26 @@
                             VideoView o = (VideoView) owner;
                             swapModels(v, o);
                         }
+                        // Remember which of the two clips is selected, so that the selection
+                        // moves with the clip instead of staying on its old container.
+                        View selectedClip = null;
+                        if (selectedTrack != null && selectedTrack.moveContainer.getChildCount() > 0) {
+                            View shown = selectedTrack.moveContainer.getChildAt(0);
+                            if (shown == dragging || shown == owner)
+                                selectedClip = shown;
+                        }
                         // Both views are detached before being re-added, since a view can have
                         // only one parent at a time.
                         currentContainer.removeView(owner);
                         draggingContainer.removeView(dragging);
                         currentContainer.addView(dragging);
                         draggingContainer.addView(owner);
+                        if (selectedClip != null) {
+                            ViewParent p = selectedClip.getParent().getParent().getParent();
+                            deselectAllTracks();
+                            if (p instanceof DragSpringView)
+                                markSelected((DragSpringView) p);
+                        }
                         if (callback != null && models != null) {
                             //交换后的数据组
                             callback.onModelsReordered(models);
@@ -152,7 +174,10 @@
     public void setList(List<MaterialInfoModel> models) {
         if (models == null || models.size() == 0)
             return;
+        // The selected clip is looked up again by uuid once the new tracks exist.
+        MaterialInfoModel selectedModel = selectedTrack != null ? getModelOf(selectedTrack) : null;
         this.removeAllViews();
+        selectedTrack = null;
         this.models = models;
         int prevId = -1;
         int index = 1000;
@@ -184,9 +209,7 @@
                     // front so that overlapping neighbours draw beneath it.
                     ViewParent p = v.getParent().getParent().getParent();
                     if (p != null && p instanceof DragSpringView) {
-                        DragSpringView spring = (DragSpringView) p;
-                        spring.setSelected(true);
-                        bringChildToFront(spring);
+                        markSelected((DragSpringView) p);
                     }
                 }
             });
@@ -325,6 +348,12 @@
         // Set the transition icons once all tracks exist, since each track reads the model before
         // it.
         refreshTrackData();
+        // Restore the selection when the previously selected clip is still in the list.
+        if (selectedModel != null && selectedModel.getUuid() != null) {
+            DragSpringView track = findTrackByModel(selectedModel);
+            if (track != null)
+                markSelected(track);
+        }
     }
 
     //拖动结束后恢复子轨道自适应宽度
@@ -435,7 +464,10 @@
     public void removeModel(MaterialInfoModel model) {
         try {
             // Failures are caught and logged with the model's path, and no exception is passed on.
-            removeView(findTrackByModel(model));
+            DragSpringView track = findTrackByModel(model);
+            if (track == selectedTrack)
+                selectedTrack = null;
+            removeView(track);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("MultiTrackViewGroup", "移除失败 model path:" + model.getPath());
@@ -465,10 +497,50 @@
                 ((DragSpringView) childAt).setSelected(false);
             }
         }
+        selectedTrack = null;
+    }
+
+    private void markSelected(DragSpringView track) {
+        track.setSelected(true);
+        bringChildToFront(track);
+        selectedTrack = track;
     }
 
     public void clearSelection() {
         deselectAllTracks();
+    }
+
+    /**
+     * Selects the track showing the clip at this position in the models list, brings it to the
+     * front and deselects every other track. Returns false and keeps the current selection when
+     * the index is out of range or no track shows that clip. The callback is not called.
+     */
+    public boolean selectTrack(int index) {
+        if (models == null || index < 0 || index >= models.size())
+            return false;
+        MaterialInfoModel model = models.get(index);
+        if (model == null || model.getUuid() == null)
+            return false;
+        DragSpringView track = findTrackByModel(model);
+        if (track == null)
+            return false;
+        deselectAllTracks();
+        markSelected(track);
+        return true;
+    }
+
+    /**
+     * 返回选中轨道在数据序列里的index, 没有选中时返回-1
+     */
+    public int getSelectedIndex() {
+        return indexOfTrack(selectedTrack);
+    }
+
+    /**
+     * Returns the model shown by the selected track, or null when nothing is selected.
+     */
+    public MaterialInfoModel getSelectedModel() {
+        return selectedTrack != null ? getModelOf(selectedTrack) : null;
     }
 
     private void startDragging(View v, MaterialInfoModel model) {
